Base3DPanel presents the cube's floor and two walls as one component, but its getters report the floor alone. If one wall has been given a different color or transparency, nothing tells the caller that the reported value does not hold for all three. Callers need isBorderUniform() and isFillUniform() to answer that for the border and the fill. Existing getters and setters must behave as they do now.

The class treats the floor, the left wall and the right wall as one component. Its setters write to all three identifiers, but its getters read only m_identObj, which the constructor points at the cube floor. The constructor comment already admits the consequence: a value set on one wall by other means is not reported. The gap comes from reading one panel and letting the answer stand for three. ThreeDFloor, ThreeDLeftWall and ThreeDRightWall all extend this class, so panels that differ are probably an ordinary state and not a curiosity.

I want to add two questions and leave the existing answers alone. Making the getters return null when the panels disagree would be the obvious alternative, but ThreeDFloor and ThreeDLeftWall call getFillColor().getRGB() directly when they write their properties, so a null would break them. Another route is to have setSharePanelProperties push the floor's values onto the walls. That would overwrite wall formatting as a side effect of a setter that only records a flag today, and it still would not let anyone ask first. Two boolean queries, one for the border and one for the fill, follow the way the properties are already divided.

Both queries should go to m_pfj with the three identifiers and not through the public getters. Subclasses override some of those, getBorderColor for one, and an overridden version may well answer for a different panel. Each query takes the floor's color and transparency as the reference and requires both walls to match. Color.equals compares the whole RGB value including alpha, which is the right strictness here. I also count the color while the panels are transparent: the color getter still reads it, and a difference would show as soon as transparency is switched off. The Javadoc should say so, because a reader could reasonably expect the opposite.

Take an opaque border that is red on the floor and right wall and blue on the left wall. Today getBorderColor on the base class gives red, and nothing hints at the blue. With the new query that result stays red and isBorderUniform gives false. Once all three are red with equal transparency it gives true. Likewise, three white fills where only the right wall is transparent make isFillUniform false, although every color matches.

The share flag plays no part in either answer, since it records an intention and the queries describe actual state. The class comment and the constructor comment both say getters look at the floor only, so they need rewording to make room for the two exceptions. A test should make each wall differ in turn, once by color and once by transparency, for border and fill separately, and check that a border difference leaves the fill answer untouched. It should also confirm that calling the shared setters brings both answers back to true.

@@ -1,7 +1,8 @@
 /*
  * Treats the three panels of the 3D cube (the floor, the left wall and the right wall) as one
  * component. Each setter writes border or fill settings to all three identifiers through m_pfj,
- * while each getter reads only the floor identifier. A null color is logged through the graph's
+ * while each getter of a color or transparency reads only the floor identifier. isBorderUniform and
+ * isFillUniform compare all three. A null color is logged through the graph's
  * error handler and nothing is changed. The share-panel flag is only stored and returned here.
  */
 package oracle.dss.graph;
@@ -30,8 +31,9 @@
     public Base3DPanel(Graph graph)
   {
     super(graph);
-    // m_identObj holds the floor object, and every getter reads from it alone. So a value set on
-    // one wall by other means is not reported.
+    // m_identObj holds the floor object, and every getter of a color or transparency reads from it
+    // alone. So a value set on one wall by other means shows only in isBorderUniform and
+    // isFillUniform.
     m_identObj = m_pfj.getCubeFloor();
     m_identObj2 = m_pfj.getCubeLeftWall();
     m_identObj3 = m_pfj.getCubeRightWall();
@@ -96,6 +98,32 @@
     m_pfj.setTransparentFillColor(m_identObj3,transparent);
   }
 
+  /**
+   * Tells whether the floor and both walls have the same border color and border transparency.
+   * The colors are compared even while the borders are transparent.
+   */
+  public boolean isBorderUniform(){
+    Color color = m_pfj.getBorderColor(m_identObj);
+    boolean transparent = m_pfj.getTransparentBorderColor(m_identObj);
+    return color.equals(m_pfj.getBorderColor(m_identObj2))
+      && color.equals(m_pfj.getBorderColor(m_identObj3))
+      && m_pfj.getTransparentBorderColor(m_identObj2) == transparent
+      && m_pfj.getTransparentBorderColor(m_identObj3) == transparent;
+  }
+
+  /**
+   * Tells whether the floor and both walls have the same fill color and fill transparency.
+   * The colors are compared even while the fills are transparent.
+   */
+  public boolean isFillUniform(){
+    Color color = m_pfj.getFillColor(m_identObj);
+    boolean transparent = m_pfj.getTransparentFillColor(m_identObj);
+    return color.equals(m_pfj.getFillColor(m_identObj2))
+      && color.equals(m_pfj.getFillColor(m_identObj3))
+      && m_pfj.getTransparentFillColor(m_identObj2) == transparent
+      && m_pfj.getTransparentFillColor(m_identObj3) == transparent;
+  }
+
   public boolean isSharePanelProperties(){
     return m_arePanelsTreatedAsOne;
   }
